When a 401 triggers a token refresh and the refresh fails, callers get an empty 401 with no headers and a fixed HTTP/1.1 protocol. The server's own explanation is lost, so the app cannot tell a revoked session from any other rejection. Callers should receive the server's headers, protocol and body, with the status message they see today. A very large or unreadable body may be left out. Also, a request whose body can be sent only once must not be resent after the refresh; its caller should get the server's 401 unchanged.

The present flow closes the 401 as soon as a refresh looks worthwhile, before anyone knows whether the refresh will work. The comment beside that close says it plainly: the 401 body is discarded. If the refresh then returns null or throws something other than an IOException, createUnauthorizedResponse builds an answer from nothing but the request, a hard-coded HTTP_1_1, the code 401, a local status message and an empty body. Whatever the server said about the rejection is gone by then.

That matters because a failed refresh is exactly when the caller most needs the explanation. If the 401 is passed through without a refresh, the caller can read its body and headers. If a refresh is tried and fails, the same server answer turns into an empty shell. So the amount of information depends on an internal detail of this interceptor, which a caller has no way to anticipate.

The early close itself has a sound reason. OkHttp expects the first response body to be closed before an interceptor proceeds again on the same chain, and an open body also holds its connection. Simply moving the close to after the refresh would help the failure path, but it would keep a connection occupied while the refresh call probably needs one of its own. I prefer to keep the early release and take a copy of the answer first.

So the 401 goes through a small step that reads the body into memory, closes the live response and returns a Response with the same status, headers and protocol around the in-memory body. Response.peekBody already does the reading: it returns a separate ResponseBody that keeps the content type. Wrapping it in use guarantees that the live response is closed whether the copy succeeds or not. From there the detached response needs no closing, so the successful retry path can just forget it.

The copy needs a bound, because the server chooses how much it sends. I set it at 64 KB, generous for an error payload. peekBody cuts silently at the count it is given, so I ask for one byte more than the limit and treat a longer result as too large. Passing on a cut body would be worse than none: half a JSON document gives the caller a parse error in place of a clean 401. A body over the limit is therefore left out entirely.

When the body is left out, two headers would become false. Content-Length would announce bytes that are not there, and Content-Encoding could lead a caller who decodes by hand to unpack an empty stream. Both are removed in that case only. The remaining headers, including any WWW-Authenticate, stay, since they are still true of the rejection.

Reading can also fail, for instance on a timeout or a dropped connection halfway through the body. Today such a body is closed rather than read, so that failure does not stop the refresh. I keep it that way: an IOException during the copy is logged and handled like an oversized body, and the refresh goes ahead. The price is that a slow 401 body now delays the refresh until it arrives or the read times out. For small error answers I accept that.

The local status message, "Unauthorized - Token refresh failed", stays on the failure answer. Some caller may probably compare it, and it still carries useful information that the server's status line lacks. createUnauthorizedResponse therefore starts from the detached response, sets the original request as it does now, and overrides the message. The code remains 401 because only a 401 gets this far. With the protocol taken from the server's answer, the Protocol import has no remaining use.

As a concrete case, take a 401 over HTTP/2 with an application/json body of {"code":"SESSION_REVOKED"}, followed by a refresh that returns null. Under the present lines the caller sees protocol HTTP_1_1, no headers and a body of length zero. Under the new ones it sees HTTP_2, the server's headers and the 26 bytes of JSON, with the same code and message as before. If the body were 70,000 bytes instead, the copy would come back as 65,537 bytes, exceed 65,536, and the caller would get the other headers with an empty body.

The second gap is in the resend. A RequestBody may declare itself one-shot, meaning writeTo may be called at most once, as with an upload fed from a stream. The first attempt has already used it up. The present code builds the retry from the original request regardless, so such a body is written a second time. What follows depends on the body: an IOException, a short or empty upload, or, if it throws something like IllegalStateException, a 401 claiming that the refresh failed although it had just succeeded.

For those requests the refresh is still worth doing. Refusing it up front would be simpler, but an app that mainly performs such uploads would then meet the same stale token each time. Refreshing first means the caller's next attempt most likely goes out with a good token. After a successful refresh I return the detached 401 exactly as the server worded it, without the local message, because in this case the refresh did not fail. If the refresh returns null, the one-shot request takes the ordinary failure path like any other.

The surrounding behaviour is meant to hold. IOExceptions from the refresh or the retry are still rethrown, so network trouble keeps reaching callers as network trouble. Other exceptions still end as a 401, now with the server's content in it. The retry keeps its Authorization and X-Retry-Count headers. The constructor still takes only a DualTokenAuthManager, which is how the dependency wiring and the generated factory create the interceptor, so neither is affected.

Several comments would become untrue and need to follow: the overview at the top that speaks of a locally built 401, the remark that the first body is discarded, and the two places that call the failure answer synthetic. The class documentation also gains the two new promises, in the language it already uses.

Tests should pin down the failure answer first: a refresh returning null and one throwing a non-IOException both yield the server's headers, protocol and body with the existing message. A body of exactly 65,536 bytes should survive whole, while one of 65,537 should give an empty body without Content-Length. A body that breaks off while being read should still lead to a refresh and a retry. Finally, a one-shot request should reach the server once, trigger one refresh and hand back the server's own status message, while a repeatable body is still resent with the new token.

@@ -3,9 +3,11 @@
  * token and resends the request once. intercept adds the header and proceeds, then passes a 401 to
  * attemptRefreshAndRetry only when shouldAttemptRefresh allows it. The retry carries an
  * X-Retry-Count header, so a request already counted is not refreshed again. Token reads and
- * refreshes run inside runBlocking, which blocks the OkHttp thread until they finish. A failed
- * refresh produces a locally built 401 instead of an exception, except that IOExceptions
- * propagate.
+ * refreshes run inside runBlocking, which blocks the OkHttp thread until they finish. Before a
+ * refresh the 401 is copied into memory and closed, so its connection is free for the retry. A
+ * failed refresh returns that copy, with the server's headers and body but a local status message,
+ * instead of an exception, except that IOExceptions propagate. A request whose body can be written
+ * only once still triggers the refresh but is not resent; its caller gets the server's 401.
  */
 package com.lorvera.solnodor.data.remote
 
@@ -14,9 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import okhttp3.Interceptor
-import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -25,6 +27,8 @@
  * 功能：
  * 1. 在每个请求发送前添加Bearer认证头
  * 2. 接收到401响应时自动尝试刷新令牌并重试请求
+ * 3. 刷新失败时保留服务器401响应的头部和内容
+ * 4. 请求体只能发送一次时，仅刷新令牌，不重试请求
  */
 class TokenRefreshInterceptor(
     private val dualTokenAuthManager: DualTokenAuthManager
@@ -37,6 +41,13 @@
          * With a limit of 1, a request whose X-Retry-Count is 1 or more is never refreshed.
          */
         private const val MAX_RETRY_ATTEMPTS = 1
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
+        private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+        /**
+         * Largest 401 body kept in memory while the token is refreshed. A longer body is left out
+         * entirely, since a truncated one could not be parsed.
+         */
+        private const val MAX_REJECTED_BODY_BYTES = 64 * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,12 +59,12 @@
 
         // 处理401未授权响应
         return if (response.code == 401 && shouldAttemptRefresh(requestWithAuth)) {
-            // Closed before proceeding again so the first response's body and connection are
-            // released; its 401 body is discarded.
-            response.close()
+            // Copied and closed before proceeding again, so the first response's connection is
+            // released while its headers and body stay available in case no retry succeeds.
+            val rejected = detachResponse(response)
             // The retry rebuilds from the request as received, and the retried response is
             // returned without another 401 check.
-            attemptRefreshAndRetry(chain, originalRequest)
+            attemptRefreshAndRetry(chain, originalRequest, rejected)
         } else {
             response
         }
@@ -82,14 +93,18 @@
      */
     private fun attemptRefreshAndRetry(
         chain: Interceptor.Chain,
-        originalRequest: Request
+        originalRequest: Request,
+        rejected: Response
     ): Response = runBlocking {
         try {
             val newToken = dualTokenAuthManager.refreshTokenIfNeeded(true)
 
-            // A null token from the refresh is treated as failure and answered with the synthetic
-            // 401.
-            if (newToken != null) {
+            // A one-shot body was used up by the first attempt and cannot be written again.
+            val canResend = originalRequest.body?.isOneShot() != true
+
+            // A null token from the refresh is treated as failure and answered with the server's
+            // 401 under the local status message.
+            if (newToken != null && canResend) {
                 // 增加重试次数计数器
                 val currentRetryCount =
                     originalRequest.header(HEADER_RETRY_COUNT)?.toIntOrNull() ?: 0
@@ -100,9 +115,13 @@
                     .build()
 
                 chain.proceed(retryRequest)
+            } else if (newToken != null) {
+                // The refresh worked, so the server's 401 is returned with its own message and the
+                // caller can issue the request again with a fresh body.
+                rejected
             } else {
                 Log.e("TokenRefreshInterceptor", "Token refresh failed")
-                createUnauthorizedResponse(originalRequest)
+                createUnauthorizedResponse(originalRequest, rejected)
             }
         } catch (e: IOException) {
             // Network errors are rethrown so OkHttp reports them to the caller as I/O failures
@@ -110,8 +129,9 @@
             throw e
         } catch (e: Exception) {
             Log.e("TokenRefreshInterceptor", "Error during token refresh", e)
-            // Any other exception, including one from the refresh call, becomes the synthetic 401.
-            createUnauthorizedResponse(originalRequest)
+            // Any other exception, including one from the refresh call, is answered with the
+            // server's 401 under the local status message.
+            createUnauthorizedResponse(originalRequest, rejected)
         }
     }
 
@@ -134,13 +154,44 @@
     }
 
     /**
-     * 创建未授权响应
+     * 创建未授权响应，保留服务器401响应的头部和内容
      */
-    private fun createUnauthorizedResponse(request: Request): Response = Response.Builder()
-        .request(request)
-        .protocol(Protocol.HTTP_1_1)
-        .code(401)
-        .message("Unauthorized - Token refresh failed")
-        .body("".toResponseBody())
-        .build()
+    private fun createUnauthorizedResponse(request: Request, rejected: Response): Response =
+        rejected.newBuilder()
+            .request(request)
+            .message("Unauthorized - Token refresh failed")
+            .build()
+
+    /**
+     * 将401响应复制到内存并释放其连接
+     */
+    private fun detachResponse(response: Response): Response {
+        val savedBody = response.use { copyBody(it) }
+
+        if (savedBody != null) {
+            return response.newBuilder()
+                .body(savedBody)
+                .build()
+        }
+
+        // Both headers describe the body that is left out, so they are dropped with it.
+        return response.newBuilder()
+            .removeHeader(HEADER_CONTENT_LENGTH)
+            .removeHeader(HEADER_CONTENT_ENCODING)
+            .body("".toResponseBody())
+            .build()
+    }
+
+    /**
+     * 复制响应内容；内容过大或读取失败时返回null
+     */
+    private fun copyBody(response: Response): ResponseBody? = try {
+        // One byte over the limit is requested to tell a full body from a truncated one.
+        response.peekBody(MAX_REJECTED_BODY_BYTES + 1)
+            .takeIf { it.contentLength() <= MAX_REJECTED_BODY_BYTES }
+    } catch (e: IOException) {
+        // An unreadable 401 body must not prevent the refresh.
+        Log.w("TokenRefreshInterceptor", "Error reading 401 body", e)
+        null
+    }
 }
